SwipeLayout repeats itself in its touch and drag code. The touch-down bookkeeping is written out in both touch handlers, the drag distance is computed separately for moving and for lifting, and the left and right outcomes of a release are two mirrored branches. The wobble also reads its offsets through a needless wrapper. A fix in one copy can easily miss the other, and the two sides or handlers would then drift apart. Please state each of these rules once. Swiping, action codes, the wobble and everything other classes call must behave exactly as today.

The trouble here is repetition rather than a wrong result. When a finger goes down, both the intercept handler and the touch handler store `event.x` in `downX`, read the card's `translationX` with a fallback of zero into `startTranslation`, and set `dragging` to false. These three assignments are one rule, namely where a gesture is measured from. If someone later changes that rule in only one handler, a drag would start from different values depending on which handler saw the down event.

The same pattern appears a little further on. The move branch and the up or cancel branch each test `dragging` and then compute `startTranslation + event.x - downX` before calling `drag.invoke`. The only difference between them is the second argument, 0f while moving and 1f on release. The expression `card?.translationX ?: 0f` also occurs three times, because `isClosed` uses it as well.

`handleDrag` has a different kind of repetition. It works out the limits, applies them, and then picks one of three outcomes, and the first two outcomes are mirror images. One settles at minus the row width and reports `ACTION_LEFT`, the other settles at plus the row width and reports `ACTION_RIGHT`. Nearly every line has to go through `layout.`, which suggests that these rules belong to the instance and not to a static function.

I therefore keep `handleDrag` as the static entry point, with its signature and its Boolean result, and let it delegate. `allowedOffset` limits the distance to the enabled sides, `release` decides between opening and closing, and `settleOpen` derives the target from the action code. What stays in `handleDrag` is the part that concerns its contract: false without a card, the card moved directly while `released` is 0f, and true after a release.

Calling the new members straight from the touch handler and dropping `drag` would be a shorter path, but I decide against it. `ControlsBinaryFunction` calls `SwipeLayout.handleDrag` with the layout and two `Float` values, so that function has to remain callable in any case. Leaving the touch path on `drag.invoke` means there is still a single route into the drag logic, and this cleanup does not have to judge whether the indirection is worth having.

The wobble wrapper is simpler. `wobbleOffset` is a lambda that passes its `Int` to `onSwipeOffset` and returns the result, and it carries a suppression for unchecked casts although it contains no cast. The update listener can call `onSwipeOffset` itself. The static function stays as it is, since the feed dispatcher also calls it with an `Integer`. At position 1.5 in a row 400 px wide, the listener blends -0.12 and 0.08 to -0.02 and moves the card to -8 px, both through the lambda and without it.

A concrete drag shows that the release logic agrees. Take a row 400 px wide with both sides enabled, a closed card, a finger down at x = 200 and a lift at x = 50. The distance is -150 and the threshold is about 132. Today the first branch matches, so the card settles at -400 and the listener gets 1. With the new code the absolute distance 150 reaches the threshold, the offset is not positive, and `settleOpen(ACTION_LEFT)` gives the same target and the same code. A lift at x = 300 instead gives 100, which falls short of the threshold both ways, so the card closes.

Disabled sides need no extra check in `release`. With `leftEnabled` false, the lower limit is zero, so the same -150 becomes 0 before the threshold is considered, and the card closes. That is also the present result, because the limiting already happens before the comparison. The order therefore matters, and `handleDrag` hands `release` the limited offset and never the raw distance.

The least obvious case is a row with zero width. Offset and threshold are then both zero, and the present `when` tests the left side first with `offset <= -threshold`, which holds, so the left action is reported. If I asked whether the offset is negative and otherwise chose right, this case would silently switch sides. I ask whether it is greater than zero instead, so a zero offset still falls to `ACTION_LEFT`. The threshold comparison also stays inclusive, so a drag of exactly the threshold still opens the card.

In the touch handler, the down branch currently returns true by itself. Once it only calls `startTouch`, the result comes from whatever follows the `when`, so I have to check that the function answers true there before relying on it. The up and cancel branch keeps its order: the release is handled first and `dragging` is cleared afterwards, because `dragTo` does nothing when `dragging` is false. Cancel goes on being treated like a lift. Whether it should be is a separate question about behaviour, and I do not want to settle it inside a cleanup.

The listener also deserves care. The present callbacks read `onActionsListener` when the settle callback runs, not when the finger lifts. `settleOpen` keeps that read inside the lambda, so a listener replaced during the slide is still the one that gets called. Reading it into a local variable first would look harmless but would change this.

The existing row test builds a `SwipeLayout` with two children and waits for `ACTION_LEFT`, so it probably covers the left side of the release already. What I would want pinned down besides is the mirrored right drag reporting `ACTION_RIGHT`, a drag short of the threshold that leaves the card closed and the listener silent, and a left drag with `leftEnabled` false that does the same. A second drag starting from an open card would also be useful, since it is the case where `startTranslation` is not zero. All of these should pass before and after the change, which is the point of it.

@@ -31,19 +31,12 @@
         @JvmStatic
         fun handleDrag(layout: SwipeLayout, dx: Float, released: Float): Boolean {
             val card = layout.card ?: return false
-            val min = if (layout.leftEnabled) -layout.width.toFloat() else 0f
-            val max = if (layout.rightEnabled) layout.width.toFloat() else 0f
-            val offset = dx.coerceIn(min, max)
+            val offset = layout.allowedOffset(dx)
             if (released == 0f) {
                 card.translationX = offset
                 return offset != 0f
             }
-            val threshold = layout.width * ACTION_THRESHOLD
-            when {
-                offset <= -threshold -> layout.settle(-layout.width.toFloat()) { layout.onActionsListener?.invoke(ACTION_LEFT) }
-                offset >= threshold -> layout.settle(layout.width.toFloat()) { layout.onActionsListener?.invoke(ACTION_RIGHT) }
-                else -> layout.close()
-            }
+            layout.release(offset)
             return true
         }
 
@@ -63,15 +56,17 @@
     var onActionsListener: ((Int) -> Unit)? = null
 
     val isClosed: Boolean
-        get() = (card?.translationX ?: 0f) == 0f
+        get() = cardTranslation == 0f
 
     private val card: View?
         get() = if (childCount == 0) null else getChildAt(childCount - 1)
 
+    /** How far the card is from its closed position, in px; 0 without a card. */
+    private val cardTranslation: Float
+        get() = card?.translationX ?: 0f
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val drag = ControlsBinaryFunction(this, 1)
-    @Suppress("UNCHECKED_CAST")
-    private val wobbleOffset = { offset: Int -> onSwipeOffset(offset) }
     private var downX = 0f
     private var startTranslation = 0f
     private var dragging = false
@@ -80,14 +75,17 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!enabledSwipe) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                startTranslation = card?.translationX ?: 0f
-                dragging = false
-            }
+            MotionEvent.ACTION_DOWN -> startTouch(event.x)
             MotionEvent.ACTION_MOVE -> startDraggingPastSlop(event.x)
         }
         return dragging
+    }
+
+    /** Notes where the finger and the card are, so that later moves are measured from there. */
+    private fun startTouch(x: Float) {
+        downX = x
+        startTranslation = cardTranslation
+        dragging = false
     }
 
     /** Past the touch slop a move becomes a drag: the card's animations stop and the parent lets it go. */
@@ -103,18 +101,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enabledSwipe) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                startTranslation = card?.translationX ?: 0f
-                dragging = false
-                return true
-            }
+            MotionEvent.ACTION_DOWN -> startTouch(event.x)
             MotionEvent.ACTION_MOVE -> {
                 startDraggingPastSlop(event.x)
-                if (dragging) drag.invoke(startTranslation + event.x - downX, 0f)
+                dragTo(event.x, 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) drag.invoke(startTranslation + event.x - downX, 1f)
+                dragTo(event.x, 1f)
                 dragging = false
             }
         }
@@ -133,12 +126,39 @@
             addUpdateListener {
                 val position = it.animatedValue as Float
                 val step = position.toInt()
-                val from = wobbleOffset(step)
-                val to = wobbleOffset(step + 1)
+                val from = onSwipeOffset(step)
+                val to = onSwipeOffset(step + 1)
                 card.translationX = (from + (to - from) * (position - step)) * width
             }
             start()
         }
+    }
+
+    /** Passes on a drag whose finger is at [x]; [released] is as in [handleDrag]. */
+    private fun dragTo(x: Float, released: Float) {
+        if (dragging) drag.invoke(startTranslation + x - downX, released)
+    }
+
+    /** Limits a drag of [dx] px to the row's width and to the enabled sides. */
+    private fun allowedOffset(dx: Float): Float {
+        val min = if (leftEnabled) -width.toFloat() else 0f
+        val max = if (rightEnabled) width.toFloat() else 0f
+        return dx.coerceIn(min, max)
+    }
+
+    /** Opens a card let go at [offset] if it got past the threshold, and closes it otherwise. */
+    private fun release(offset: Float) {
+        if (abs(offset) >= width * ACTION_THRESHOLD) {
+            settleOpen(if (offset > 0f) ACTION_RIGHT else ACTION_LEFT)
+        } else {
+            close()
+        }
+    }
+
+    /** Slides the card fully to the side of [action], then reports it. */
+    private fun settleOpen(action: Int) {
+        val target = if (action == ACTION_LEFT) -width.toFloat() else width.toFloat()
+        settle(target) { onActionsListener?.invoke(action) }
     }
 
     private fun settle(target: Float, onEnd: () -> Unit) {
